Search highlighting is fragile. A query with leading or trailing spaces steps past the wrong number of characters after each hit, so later matches can be missed. A query made only of spaces never finds a real match. Matching is case-sensitive. A number typed with ASCII digits does not highlight the same number shown in Bengali digits, and the reverse fails too, although this class localises digits itself. Highlighting should find every non-overlapping match whatever the letter case and whichever digit script either side uses. Blank queries should simply leave the text plain.

Today `highlightText` builds a `SpannableString` from the source and returns early only when `queryText.isEmpty()`. It then loops on `sourceText.indexOf(queryText.trim(), index)`, colours `index` to `index + queryText.trim().length()`, and advances `index` by `queryText.length()`, which is the untrimmed length. The search uses the trimmed query, but the step uses the raw one. So every whitespace character the user leaves around the query pushes the next search further than the match actually reached.

Take the source "abab" with the query "ab ". The trimmed needle "ab" matches at 0 and the span covers 0 to 2. Then `index` becomes 3, and `indexOf("ab", 3)` returns -1, so the second "ab" at 2 is never coloured. With the query "ab", the step is 2 and both occurrences light up. The result depends on stray spaces in a search box, which is the kind of input a search field gets all the time.

The empty check also looks at the untrimmed query. A query of two spaces passes it, trims to "", and `indexOf("", 0)` returns 0. The first span then has zero length with `SPAN_EXCLUSIVE_EXCLUSIVE`, which the platform refuses with an exception. Even without that, `indexOf("", n)` never returns -1. Once `n` passes the length it returns the length, so the loop would keep landing on the end of the string forever. The comment inside the guard already says this is the danger it exists for. It just checks the wrong string.

Matching is also an exact char comparison. Searching "fee" does not colour "Fee", and searching "12" does not colour "১২". The second case matters here because this class is where ASCII digits get turned into Bengali ones. The consultation history and signup screens highlight text that, in a Bengali UI, probably shows localised digits, while the user is likely to type ASCII digits on a standard keyboard. The formatter creates the mismatch and then fails to see through it.

My approach is to fold both the source and the query into a search form and run `indexOf` on the folded strings. The folding lower-cases each char and maps each Bengali digit to its ASCII digit. Offsets found in the folded source must be usable as span offsets in the original text, so the folding has to keep the length exactly. That rules out `String.toLowerCase()`, which can change length for some characters under some locales. Per-char `Character.toLowerCase(char)` returns exactly one char, and the Bengali digits U+09E6 to U+09EF are single BMP chars. Mapping them one-for-one to '0' to '9' also keeps the length. With both steps char-for-char, index i in the folded source is index i in `sourceText`.

One alternative is a case-insensitive regex with `Pattern.quote`. It would handle case, but not the digit equivalence, and Unicode case folding in regex also has length surprises. Another is to localise the query with `toBengaliDigits` before searching. That only covers ASCII query against Bengali text, not the reverse, and does nothing for case. Folding both sides to one canonical form covers all four digit combinations at once.

The fold needs a Bengali-to-ASCII digit mapping. `toBengaliDigits` already holds the other direction as ten chained `replaceAll` calls, each compiling a one-character regex. I will put the ten Bengali digits in one private char table indexed by digit value. `toBengaliDigits` becomes a single pass that swaps '0' to '9' through that table and leaves every other char alone. Its output for any input is identical to the chained version, because every pattern there was a single literal digit replaced by a single char. The Javadoc line about regex handling no longer applies, so it gets rewritten to describe the pass. The reverse mapping reads the same table: a char between `BENGALI_DIGITS[0]` and `BENGALI_DIGITS[9]` maps to `'0' + (c - BENGALI_DIGITS[0])`. That relies on the Bengali digits being contiguous in Unicode, which they are.

I also expose the reverse as a public `toAsciiDigits`, next to `toBengaliDigits`. Code that receives localised numbers, such as a search term or a pasted amount, can then normalise them before parsing. The per-char helper stays private, and `foldForSearch` calls it. The name `toBengaliDigits` and its signature stay as they are, so `DateTimeUtil` and `DoctorDetailsObserver` keep compiling and get the same strings. `formatAmount` calls the `LocaleUtils` version, not this one, so it is untouched.

Inside the new `highlightText`, the query is trimmed once into a local, and the empty check runs on that trimmed value. Whitespace-only queries now return the plain spannable instead of reaching the zero-length span. The loop searches the folded query in the folded source. It colours from `index` to `index + query.length()` and steps by `query.length()`, the trimmed length, so matches stay non-overlapping and none are skipped. For "abab" with "ab ", both 0–2 and 2–4 are now coloured. For "Fee ৳১২" with "fee ৳12", the folded source is "fee ৳12" and the folded query is "fee ৳12". The match is found at 0 and the span covers 0 to 7, the whole "Fee ৳১২" including the ৳ sign, which folds to itself. Before, that call coloured nothing.

The colour resource was resolved inside the loop on every match. I move `ResourcesCompat.getColor` before the loop so it runs once. The argument is still a resource id resolved without a theme, and I keep the comment saying so. One small visible difference follows: the lookup now happens even when there is no match. A caller passing a valid resource id, which is what this method requires, cannot tell. The Drawable overload of `highlightText` is a separate method and stays as it is.

The header comment now says that highlighting ignores case and digit script, since that is now part of the contract. The method Javadoc spells out non-overlapping matches and the blank-query behaviour.

A few edge cases. A source shorter than the query simply finds nothing. A query with inner spaces, such as "within 3", keeps them, because only the ends are trimmed, as before. Mixed-script text like "ফি 12" matches a query "১২" on the digits. Characters whose lower case is outside the BMP cannot occur, because `Character.toLowerCase(char)` always returns a char. There is one accepted limitation: per-char folding does not treat multi-char case mappings as equal. For example, "ß" does not match "ss". That is fine for names and numbers in this app, and it keeps offsets exact.

Tests should pin down several cases. For "abab" with query "ab ", spans should sit at 0–2 and 2–4. Query "   " should give no spans and no exception. "Fee" should match "fee". "12" should match "১২", and "১২" should match "12". Also check one span per occurrence in "12 and ১২". For the digit helpers, `toBengaliDigits("৳1,234.50")` should still give "৳১,২৩৪.৫০", and `toAsciiDigits` of that should give back "৳1,234.50". The money formatting tests do not touch this code and stay as they are.

@@ -3,7 +3,8 @@
  * Taka (৳) money strings built with DecimalFormat, a localised within-days label, and drawable
  * tinting. Every method is static and keeps no state. The color arguments of highlightText and
  * tintDrawable are resource ids resolved through ResourcesCompat, while formatMoneySpan takes an
- * already resolved color value.
+ * already resolved color value. Query highlighting ignores letter case and treats ASCII and
+ * Bengali digits as the same, so a search typed in either script finds text written in the other.
  */
 package app.common;
 
@@ -30,44 +31,83 @@
 
 public final class TextFormatter {
 
+    /** Bengali digits zero to nine, indexed by the value of the ASCII digit they stand for. */
+    private static final char[] BENGALI_DIGITS = {
+            '০', '১', '২', '৩', '৪', '৫', '৬', '৭', '৮', '৯'
+    };
+
     /**
      * Each ASCII digit is replaced with its Bengali digit, and every other character, such as
-     * separators and the currency sign, is left as is; each pattern is a single digit, so regex
-     * handling does not matter.
+     * separators and the currency sign, is left as is; the conversion is a single pass, one char
+     * for one char, so the result has the same length as the input.
      */
     public static String toBengaliDigits(String number) {
-        return number.replaceAll("0", "০")
-                .replaceAll("1", "১")
-                .replaceAll("2", "২")
-                .replaceAll("3", "৩")
-                .replaceAll("4", "৪")
-                .replaceAll("5", "৫")
-                .replaceAll("6", "৬")
-                .replaceAll("7", "৭")
-                .replaceAll("8", "৮")
-                .replaceAll("9", "৯");
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            builder.append(c >= '0' && c <= '9' ? BENGALI_DIGITS[c - '0'] : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The reverse of toBengaliDigits: each Bengali digit becomes its ASCII digit and every other
+     * character is left as is, so the result has the same length as the input.
+     */
+    public static String toAsciiDigits(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            builder.append(toAsciiDigit(number.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    private static char toAsciiDigit(char c) {
+        // The Bengali digits are contiguous, from BENGALI_DIGITS[0] to BENGALI_DIGITS[9]
+        if (c >= BENGALI_DIGITS[0] && c <= BENGALI_DIGITS[9]) {
+            return (char) ('0' + (c - BENGALI_DIGITS[0]));
+        }
+        return c;
     }
 
     /**
      * Colors each occurrence of the trimmed query found in sourceText, scanning from left to
-     * right.
+     * right. Matching ignores letter case and treats an ASCII digit and its Bengali digit as
+     * equal, so "12" finds "১২" and "fee" finds "Fee". Matches do not overlap, and a query that
+     * is empty or only whitespace leaves the text unhighlighted.
      */
     public static Spannable highlightText(Context context, String sourceText, String queryText, int highlightColor) {
         SpannableString spannable = new SpannableString(sourceText);
-        if (queryText.isEmpty()) {
+        String query = queryText.trim();
+        if (query.isEmpty()) {
             // An empty query would match at the same index forever
             return spannable;
         }
+        // Both sides are folded one char at a time, so every offset in the folded source is also
+        // an offset into the spannable text itself.
+        String foldedSource = foldForSearch(sourceText);
+        String foldedQuery = foldForSearch(query);
+        // highlightColor is a color resource id, resolved once without a theme.
+        int spanColor = ResourcesCompat.getColor(context.getResources(), highlightColor, null);
         int index = 0;
-        // Matching runs on the untrimmed source, so span indices are offsets into the spannable
-        // text itself.
-        while ((index = sourceText.indexOf(queryText.trim(), index)) >= 0) {
-            // highlightColor is a color resource id, resolved for each match without a theme.
-            int spanColor = ResourcesCompat.getColor(context.getResources(), highlightColor, null);
-            spannable.setSpan(new ForegroundColorSpan(spanColor), index, index + queryText.trim().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index += queryText.length();
+        while ((index = foldedSource.indexOf(foldedQuery, index)) >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(spanColor), index, index + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Step past the whole match, measured on the trimmed query
+            index += query.length();
         }
         return spannable;
+    }
+
+    /**
+     * Lower-cases each char and turns Bengali digits into ASCII ones without changing the length,
+     * so indices found in the result apply to the original string.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            builder.append(Character.toLowerCase(toAsciiDigit(text.charAt(i))));
+        }
+        return builder.toString();
     }
 
     /**
